The cart screen forgets the user's changes when the system destroys and recreates it, for example on a configuration change or after the app is reclaimed in the background. It always starts again from the data it was launched with, so changed amounts or a changed order type go back to their old values, and a reorder is rebuilt from scratch. The screen should come back with the order, config and promotions it had when it went away. A reorder whose rebuild had not finished should simply start again. Fresh launches must behave as they do today.

The weakness is in where initPresenter gets its data. Every value it hands to the presenter is decoded from getIntent(), and those extras are a snapshot taken when the screen was launched. That is right for the first creation. It is wrong for every later creation of the same screen, because the launch snapshot knows nothing about what happened in between.

Things do happen in between. The class comment says the presenter's callbacks push an updated order and config back into this activity's fields, and setOrder does exactly that by assigning mOrder. So the fields hold the current cart while the extras hold the old one. When Android destroys the activity and creates it again, the fields are gone and only the extras remain, and nothing in initPresenter looks anywhere else.

Take an order launched with one product at amount 1, which the user raises to 3. At present, after a recreation, mOrder is decoded from EXTRA_ORDER in the launch intent, so it has amount 1 and setCart receives amount 1. With the new behaviour the order is written as JSON into the saved state while it has amount 3, the same key is found there on the way back, and setCart receives amount 3.

The reorder case is worse. The present condition tests only EXTRA_REORDER_MODE, which stays true in the intent for the life of the screen. A reorder launch that is already rebuilt and then adjusted therefore goes through recreateOrder again after a recreation, with the launch order as input. Once the rebuilt order has arrived, the correct call on return is setCart with that order, just as for an ordinary cart.

The natural place to keep this is the instance state bundle. One tempting alternative is to write the new order back into the intent from setOrder. That probably survives a plain configuration change, but I would not rely on it after process death, since the system keeps its own copy of the launch intent. It would also miss any change the presenter makes inside the order object without calling setOrder. Serializing the field at save time covers both.

Keeping the presenter alive across recreation is the other option, but it is injected per activity here and holds the view through attachView, so that would reach well beyond this screen. The JSON form already exists for the launch extras, and the same types go through Gson today, so saving them the same way adds no new format to worry about.

The saved state has to be available when initPresenter runs, and initPresenter takes no argument. The base class probably calls the init methods from its own onCreate, so I override onCreate, keep the bundle in mSavedState, and only then call super. Assigning it after super would be too late if that assumption holds, and assigning it before does no harm if it does not.

I do not need to save everything. The field comment says the promotion lists are forwarded unchanged apart from the gift list, and the first-order promotion has a setter too. So the order, the config, the gift promotions and the first-order promotion go into the bundle, and the other four lists keep coming from the intent. Reusing the extra keys lets one small lookup serve all of them: take the saved value if the bundle has the key, otherwise the launch extra. That also lets the five identical TypeToken decodes become one helper, which is worthwhile because each of them would otherwise need the same choice of source.

An unfinished reorder needs care. If the screen goes away while recreateOrder is still working, mOrder is still the launch order, and saving it would make the next creation treat it as a finished cart. I track this with mReorderPending, which is true from a reorder launch until setOrder delivers an order. While it is true, onSaveInstanceState stores none of the cart keys, so the next creation finds only the launch extras and calls recreateOrder exactly as the first one did.

With that rule the presence of EXTRA_ORDER in the bundle is enough to say that a usable cart was saved, and no separate marker is needed. mReorderPending is computed as a reorder launch without a saved cart. It must be set before the presenter receives anything, because recreateOrder could call setOrder straight away, and a later assignment would undo what the callback had cleared.

For concrete values: a reorder launch with no bundle gives mReorderPending true and recreateOrder, as now. The same launch with a bundle holding EXTRA_ORDER gives false and setCart, where the present condition still picks recreateOrder. An ordinary launch gives false in both cases, so it always reaches setCart. A null config is also safe, since Gson writes it as the text "null" and reads it back as null, which is how the extras already behave.

Two points about the presenter still have to be checked. One is that it either works on the order instance it was given or reports changes through setOrder, as the class comment suggests; if it kept a separate copy of the products, amounts would not reach the saved JSON. The other is that in reorder mode setOrder arrives together with the new config rather than well before it, because the first setOrder is what marks the rebuild as done.

The screens that launch this one, such as MyOrdersActivity and NewOrderActivity, go through createIntent, whose signature and extras stay as they are. The only thing they could notice is that a cart which was recreated while they waited for its result now carries the user's latest changes.

A test should build the activity from createIntent, push a changed order through setOrder, save its state, create a second instance with that bundle, and check that setCart gets the changed order. A second should do the same with the reorder flag on and check that recreateOrder is not called again. A third should save before any setOrder in reorder mode and expect recreateOrder with the launch order. A plain launch with no bundle should still pass the launch values through.

@@ -3,7 +3,9 @@
  * change the order type, add products or go on to payment. The order, its config and five
  * promotion lists plus a first-order promotion come in as Gson JSON extras built by createIntent.
  * initPresenter decodes them, hands them to the injected presenter and then either loads the cart
- * or rebuilds it in reorder mode. After that the presenter drives the screen through the
+ * or rebuilds it in reorder mode. When the system recreates the screen, the cart kept by
+ * onSaveInstanceState takes precedence over the extras, and a reorder that was already rebuilt is
+ * loaded like any other cart. After that the presenter drives the screen through the
  * CartDetailsView callbacks, which also push an updated order and config back into this activity's
  * fields. Child screens started with request code 1 end this screen with RESULT_OK when they
  * succeed, and request code 12 returns a new order type.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,7 +55,8 @@
 
   /**
    * Keys for the launch extras; every value except the reorder flag is a JSON string, so senders
-   * must go through createIntent.
+   * must go through createIntent. The order, config, gift promotions and first-order promotion
+   * are also saved in the instance state under the same keys and in the same JSON form.
    */
   private static final String EXTRA_ORDER = "extras.order";
   private static final String EXTRA_CONFIG = "extras.config";
@@ -96,8 +100,18 @@
   private OrderDTO mOrder;
 
   /**
-   * Forwarded unchanged to NewOrderActivity in reorder mode; the gift list can be replaced later
-   * through setGiftPromotions.
+   * State of the previous instance of this screen, or null on a fresh launch.
+   */
+  private Bundle mSavedState;
+  /**
+   * True from a reorder launch until the presenter delivers the rebuilt order through setOrder.
+   * Meanwhile mOrder is still the launch order and must not be saved as a finished cart.
+   */
+  private boolean mReorderPending;
+
+  /**
+   * Forwarded unchanged to NewOrderActivity in reorder mode; the gift list and the first-order
+   * promotion can be replaced later through their setters, so these two are saved with the cart.
    */
   private List<PromotionDTO> mDiscountPromotions;
   private List<PromotionDTO> mGiftPromotions;
@@ -129,6 +143,14 @@
   }
 
   @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Kept before calling super, so that initPresenter finds it even when the base class runs the
+    // init methods from its own onCreate.
+    mSavedState = savedInstanceState;
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
   void initUi() {
     setContentView(R.layout.activity_cart_details);
 
@@ -144,27 +166,17 @@
   void initPresenter() {
     mPresenter.attachView(this);
     mPresenter.onCreate();
-    mConfig = new Gson().fromJson(getIntent().getStringExtra(EXTRA_CONFIG), OrderConfigDTO.class);
-    mOrder = new Gson().fromJson(getIntent().getStringExtra(EXTRA_ORDER), OrderDTO.class);
-    // An anonymous TypeToken subclass keeps the generic List<PromotionDTO> type, so Gson builds
-    // PromotionDTO elements instead of untyped maps.
-    mDiscountPromotions = new Gson().fromJson(getIntent().getStringExtra(EXTRA_DISCOUNT_PROMOTIONS),
-        new TypeToken<List<PromotionDTO>>() {
-        }.getType());
-    mGiftPromotions = new Gson().fromJson(getIntent().getStringExtra(EXTRA_GIFT_PROMOTIONS),
-        new TypeToken<List<PromotionDTO>>() {
-        }.getType());
-    mRewardPromotions = new Gson().fromJson(getIntent().getStringExtra(EXTRA_REWARD_PROMOTIONS),
-        new TypeToken<List<PromotionDTO>>() {
-        }.getType());
-    mRegularPromotions = new Gson().fromJson(getIntent().getStringExtra(EXTRA_REGULAR_PROMOTIONS),
-        new TypeToken<List<PromotionDTO>>() {
-        }.getType());
-    mNxMPromotions = new Gson().fromJson(getIntent().getStringExtra(EXTRA_N_X_M_PROMOTIONS),
-        new TypeToken<List<PromotionDTO>>() {
-        }.getType());
-    mFirstOrderPromotion = new Gson().fromJson(getIntent().getStringExtra(EXTRA_FIRST_ORDER_PROMOTION),
+    mConfig = new Gson().fromJson(readJson(EXTRA_CONFIG), OrderConfigDTO.class);
+    mOrder = new Gson().fromJson(readJson(EXTRA_ORDER), OrderDTO.class);
+    mDiscountPromotions = readPromotions(EXTRA_DISCOUNT_PROMOTIONS);
+    mGiftPromotions = readPromotions(EXTRA_GIFT_PROMOTIONS);
+    mRewardPromotions = readPromotions(EXTRA_REWARD_PROMOTIONS);
+    mRegularPromotions = readPromotions(EXTRA_REGULAR_PROMOTIONS);
+    mNxMPromotions = readPromotions(EXTRA_N_X_M_PROMOTIONS);
+    mFirstOrderPromotion = new Gson().fromJson(readJson(EXTRA_FIRST_ORDER_PROMOTION),
         PromotionDTO.class);
+    // Decided before the presenter gets any data, because its setOrder callback clears the flag.
+    mReorderPending = getIntent().getBooleanExtra(EXTRA_REORDER_MODE, false) && !hasSavedCart();
 
     mPresenter.setConfig(mConfig);
     mPresenter.setDiscountPromotions(mDiscountPromotions);
@@ -173,13 +185,55 @@
     mPresenter.setRegularPromotions(mRegularPromotions);
     mPresenter.setNxMPromotions(mNxMPromotions);
     mPresenter.setFirstOrderPromotion(mFirstOrderPromotion);
-    // A missing reorder flag defaults to false, so a normal launch hands the order to setCart and
-    // only reorder launches call recreateOrder.
-    if (!getIntent().getBooleanExtra(EXTRA_REORDER_MODE, false)) {
+    // A missing reorder flag defaults to false, so a normal launch hands the order to setCart. So
+    // does a reorder that was rebuilt before the screen was recreated; only a reorder that still
+    // has to be rebuilt calls recreateOrder.
+    if (!mReorderPending) {
       mPresenter.setCart(mOrder);
-    }else {
+    } else {
       mPresenter.recreateOrder(mOrder);
     }
+  }
+
+  /**
+   * Keeps the values that can change after launch. Nothing is kept while a reorder is still being
+   * rebuilt, so the next instance starts it again from the launch extras.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mReorderPending) {
+      return;
+    }
+    outState.putString(EXTRA_ORDER, new Gson().toJson(mOrder));
+    outState.putString(EXTRA_CONFIG, new Gson().toJson(mConfig));
+    outState.putString(EXTRA_GIFT_PROMOTIONS, new Gson().toJson(mGiftPromotions));
+    outState.putString(EXTRA_FIRST_ORDER_PROMOTION, new Gson().toJson(mFirstOrderPromotion));
+  }
+
+  /**
+   * The order is only saved together with the rest of a usable cart, so its key stands for all.
+   */
+  private boolean hasSavedCart() {
+    return mSavedState != null && mSavedState.containsKey(EXTRA_ORDER);
+  }
+
+  /**
+   * Returns the saved JSON for the key, or the launch extra when the key was not saved.
+   */
+  private String readJson(String key) {
+    if (mSavedState != null && mSavedState.containsKey(key)) {
+      return mSavedState.getString(key);
+    }
+    return getIntent().getStringExtra(key);
+  }
+
+  private List<PromotionDTO> readPromotions(String key) {
+    // An anonymous TypeToken subclass keeps the generic List<PromotionDTO> type, so Gson builds
+    // PromotionDTO elements instead of untyped maps.
+    return new Gson().fromJson(readJson(key),
+        new TypeToken<List<PromotionDTO>>() {
+        }.getType());
   }
 
   @Override
@@ -323,6 +377,8 @@
   @Override
   public void setOrder(OrderDTO order) {
     this.mOrder = order;
+    // From here on the order is a usable cart, so it can be saved and loaded again as it is.
+    this.mReorderPending = false;
   }
 
   @Override
